The special situations step does not handle unusual selections consistently. If the same situation arrives twice, its follow-up sections are inserted twice, so an applicant could be asked the same questions again. Moving on with nothing selected skips section insertion altogether, although explicitly choosing None goes through it with no sections.

A repeated situation should count once. None next to a real situation should be ignored, with the real situation kept. Moving on with nothing selected should treat follow-up sections exactly as None does. Button labels, section order and the submitted answers should stay as they are.

The setter of `toggleValues` turns whatever arrives into `specialCasesType` with a single `mapNotNull`. That discards values that are not a `SpecialCasesType`, but it accepts everything else as it comes. The property takes a `List<Any>?`, so its type rules out neither a type that occurs twice nor None next to a real situation. Each later use of `specialCasesType` therefore has to cope with those shapes by itself.

`readyForNextStep` does not cope with repetition. It walks the list and adds one `FormSection` for every entry that is not None. With `[ShareHolder, ShareHolder]` the present lines build two sections, each with its own `SpecialSituationStockItem`, and pass both to `insertSections`. Nothing in this method compares entries. With resolved values the list is `[ShareHolder]`, and exactly one section is passed.

The second gap is the guard around that loop. For an empty or null selection `types.isNotEmpty()` is false, so `insertSections` is never called. For `[None]` the guard is true, the `else` branch yields null, and `insertSections` receives an empty list. Both selections say that no situation applies, yet only one of them reaches the call. If `insertSections` replaces what an earlier pass inserted, which I still have to check, then going back and clearing the selection leaves old follow-ups in the form, while picking None removes them.

I want to settle the odd shapes once, at the point where the selection enters the step. A private `resolveSelection` does the cast, applies `distinct()`, and drops None when at least one other type is present. The setter stores its result, so `specialCasesType` holds a list with no repeats, and None occurs there only on its own. The alternative is to call `distinct()` inside `readyForNextStep`. That cures the double sections, but it leaves the stored selection contradictory for every other reader.

For a mix of None and a real situation, one of the two has to win. I let the real situation win, because the comment in `updateModelData` already documents that `[ShareHolder, None]` gives `publicTradedCompany` true and the other two flags false. Letting None win would turn a declared situation into a denial and would change submitted answers. So `[ShareHolder, None]` becomes `[ShareHolder]` in `specialCasesType`, and the documented result holds. I extend the comment to say how the values are held, and that a lone None or an empty selection leaves all three flags false.

A lone None must survive the resolution. The comment in the setter says that an empty or null selection labels the button "None Apply", while any selection clears the custom label. If `resolveSelection` always filtered None out, `[None]` would become an empty list and the button would switch to "None Apply", which nobody asks for. That is why the function returns the unfiltered `types` when no real situation remains. I add a sentence to that comment, because this distinction is easy to lose later.

Null and empty stay distinct in storage as well. With null input, `types` and `situations` are both null, `isNullOrEmpty()` is true, and the function returns null as the setter does today. With an empty list it returns an empty list. A list that holds only foreign values also resolves to an empty list, which is what `mapNotNull` gives now. The backing field of `toggleValues` still receives the raw value, so whoever reads the property back gets the list that was set. I prefer that to writing the resolved list into the field, because a view that compares its own toggles with the property could otherwise see a mismatch.

In `readyForNextStep` I drop the guard and always call `insertSections`, with an empty list when nothing applies. This is a modest step, because `[None]` already makes exactly that call today, so an empty list is not a new kind of argument. If `insertSections` only appends, the extra call probably does nothing. If it replaces, the extra call is what makes clearing the selection work. Either way the two ways of saying that nothing applies can no longer diverge at this point.

The order of follow-ups must not shift. `distinct()` keeps the first occurrence of each element and `filter` keeps the relative order, so `[Brokerage, ShareHolder, Brokerage]` resolves to `[Brokerage, ShareHolder]`. The brokerage section therefore comes first, followed by the stock section. Under the present lines the same input gives a third section, a second one for brokerage. `PoliticallyExposed` still produces a single section that holds both the organization and the person item, since that mapping is untouched.

Nothing changes for callers. `AccountBrokerageForm` constructs the step as `SpecialCasesItem(model)`, and neither the constructor nor any public member gets a different signature. The new function is private, and `readyForNextStep` still returns true in every case.

Tests should pin down the sections that reach `insertSections`. `[ShareHolder, ShareHolder]` should give one section, and `[Brokerage, ShareHolder, Brokerage]` should give two in that order. Null, an empty list and `[None]` should each lead to one call with an empty list. Two further checks guard the behaviour that must hold: `[None]` still clears the custom button label, and `[ShareHolder, None]` still submits `publicTradedCompany` as true with the other two flags false. A last case should set `toggleValues` to a list with a repeat and confirm that the property returns that same list.

@@ -1,8 +1,9 @@
 /*
  * Multi-select step for special situations such as shareholder, broker-dealer or politically
  * exposed status. Selections arrive as toggleValues, are kept in specialCasesType and relabel the
- * next button. Moving on inserts follow-up sections for each chosen type, and submitting turns the
- * selection into three boolean flags on the model.
+ * next button. Repeated types, and a None next to another type, are dropped on arrival. Moving on
+ * inserts the follow-up sections once for each chosen type, and submitting turns the selection into
+ * three boolean flags on the model.
  */
 package com.tordania.app.form.accountbrokerage.components
 
@@ -19,6 +20,8 @@
 class SpecialCasesItem(model: AccountBrokerageModel) : BrokerageFormItem(model), MultiSelectToggleable {
     override val analyticsStepName = "OB Special situations input"
 
+    // The resolved selection, not the raw toggleValues: no type occurs twice, and None occurs only
+    // on its own.
     private val specialCasesType = MutableLiveData<List<SpecialCasesType>?>(null)
 
     // any selection, including none, allows moving on
@@ -37,16 +40,27 @@
     override var toggleValues: List<Any>? = null
         set(value) {
             field = value
-            specialCasesType.value = value?.mapNotNull { (it as? SpecialCasesType) }
+            specialCasesType.value = resolveSelection(value)
 
             // An empty or null selection labels the button "None Apply"; any selection clears the
-            // custom label by passing null.
+            // custom label by passing null. A lone None counts as a selection here.
             if (specialCasesType.value.isNullOrEmpty()) {
                 _nextButton.nextButton("None Apply")
             } else {
                 _nextButton.nextButton(null)
             }
         }
+
+    /**
+     * Drops values of other kinds and repeated types, keeping the first occurrence of each type.
+     * None is dropped as well when another type is selected, so a declared situation always wins.
+     * A lone None is kept, and null stays null.
+     */
+    private fun resolveSelection(values: List<Any>?): List<SpecialCasesType>? {
+        val types = values?.mapNotNull { (it as? SpecialCasesType) }?.distinct()
+        val situations = types?.filter { it != SpecialCasesType.None }
+        return if (situations.isNullOrEmpty()) types else situations
+    }
 
     override fun cleanModelData(model: AccountBrokerageModel) {
         model.politicallyExposed = null
@@ -55,31 +69,30 @@
     }
 
     override fun readyForNextStep(): Boolean {
-        val types = specialCasesType.value.orEmpty()
-        if (types.isNotEmpty()) {
-            val items = arrayListOf<FormSection>()
-            // Sections follow the selection order. PoliticallyExposed yields one section holding
-            // both the organization and person items, and None yields nothing.
-            types.forEach { type ->
-                val itemList = when(type) {
-                    SpecialCasesType.ShareHolder -> FormSection(SpecialSituationStockItem(model))
-                    SpecialCasesType.PoliticallyExposed -> FormSection(SpecialSituationPoliticalOrgItem(model), SpecialSituationPoliticalPersonItem(model))
-                    SpecialCasesType.Brokerage -> FormSection(SpecialSituationBrokerageItem(model))
-                    else -> null
-                }
-                if (itemList != null) {
-                    items.add(itemList)
-                }
+        val items = arrayListOf<FormSection>()
+        // Sections follow the selection order, one per type. PoliticallyExposed yields one section
+        // holding both the organization and person items, and None yields nothing.
+        specialCasesType.value.orEmpty().forEach { type ->
+            val itemList = when(type) {
+                SpecialCasesType.ShareHolder -> FormSection(SpecialSituationStockItem(model))
+                SpecialCasesType.PoliticallyExposed -> FormSection(SpecialSituationPoliticalOrgItem(model), SpecialSituationPoliticalPersonItem(model))
+                SpecialCasesType.Brokerage -> FormSection(SpecialSituationBrokerageItem(model))
+                else -> null
             }
-            insertSections(items)
+            if (itemList != null) {
+                items.add(itemList)
+            }
         }
+        // Called with an empty list too, so that selecting nothing is handled like selecting None.
+        insertSections(items)
         return true
     }
 
     override fun updateModelData(model: AccountBrokerageModel) {
         // All flags start false, so unselected types are recorded as false rather than kept from
-        // an earlier pass. Example: [ShareHolder, None] gives publicTradedCompany true and the
-        // other two false.
+        // an earlier pass. Example: toggle values [ShareHolder, None] are held as [ShareHolder] and
+        // give publicTradedCompany true and the other two false. A lone None or an empty selection
+        // leaves all three false.
         model.publicTradedCompany = false
         model.politicallyExposed = false
         model.brokerDealerFirm = false
